The login record carries its review status only as a raw code string, so anyone who needs to know whether a member is reviewed, cancelled, expired or property staff must remember the number and compare it as text. Let the record answer that directly for each documented status, safely when the status is missing or unknown. The raw code must stay readable as it is today.

The class comment lists five review codes: 1 not reviewed, 2 reviewed, 3 cancelled, 4 expired and 9 property staff. The only way to read them is getAuthed, which returns the bare String, and its own comment has to warn that a code such as 2 is compared as "2" and not as an int. That warning marks the gap: the meaning of each code lives in prose, while the comparison is left to whoever calls. A caller who writes getAuthed().equals("2") gets a NullPointerException when the status is absent, and one who compares with the Integer 2 silently gets false.

I want the record to own that knowledge, so I add one boolean question per documented code: isNotReviewed, isReviewed, isCancelled, isExpired and isPropertyStaff. Publishing constants for the codes would name the numbers but still leave the comparison and the null case to every caller. An enum would need a decision about codes it does not know, and would sit awkwardly beside a String getter that has to stay. Since each literal is used exactly once, inside a method whose name says what it means, I see no need for a separate constant either.

Every question puts the literal first, as in "2".equals(authed), so a null status is simply not a match. With authed "2", getAuthed gives "2" today and keeps doing so, while isReviewed gives true and the other four give false. With authed null, getAuthed still gives null and all five questions give false. The same holds for a code outside the list, such as "7". That is why isNotReviewed has to test for "1" and must not be the negation of isReviewed: a missing status is unknown, which differs from a review still pending.

Two meanings deserve a comment. Property staff have a code of their own, so isReviewed is false for "9", and a caller who wants to admit both must ask both questions. I do not fold them together, because who may do what is a decision for the screens and not for this record. Also, isExpired speaks only of the status code and looks at no date, which its comment should say, since the bare name could suggest otherwise. The class comment should mention the questions and their answer for null or other codes.

Existing callers are unaffected: the login screen checks getHouseId for null, and the code that copies the record into the stored user reads plain getters, none of which change. The record is probably filled field by field from the server's answer, so extra methods without fields behind them should not matter there, though that is worth checking. A test should take each of the five codes and pin that exactly one question is true, then pin that all five are false for null and for an unlisted code.

@@ -10,7 +10,8 @@
 /**
  * The member returned by a login (common/phoneLogin, common/newphoneLogin). DataUtils copies it into
  * HouseholdInfo, whose fields and codes it shares; authed is the review status (1 not reviewed,
- * 2 reviewed, 3 cancelled, 4 expired, 9 property staff).
+ * 2 reviewed, 3 cancelled, 4 expired, 9 property staff). Each of these codes has its own yes/no
+ * method below; all five answer false when authed is null or holds any other code.
  */
 public class LoginInfo {
     /**
@@ -166,4 +167,34 @@
     public String getAuthed() {
         return authed;
     }
+
+    /**
+     * True only for code 1. This is not the opposite of isReviewed: a missing or unknown status is
+     * neither.
+     */
+    public boolean isNotReviewed() {
+        return "1".equals(authed);
+    }
+
+    /**
+     * True only for code 2. Property staff have their own code, so this is false for them.
+     */
+    public boolean isReviewed() {
+        return "2".equals(authed);
+    }
+
+    public boolean isCancelled() {
+        return "3".equals(authed);
+    }
+
+    /**
+     * Tells of the status code 4 alone; no date in this record is looked at.
+     */
+    public boolean isExpired() {
+        return "4".equals(authed);
+    }
+
+    public boolean isPropertyStaff() {
+        return "9".equals(authed);
+    }
 }
